When someone submits the alarm handling dialog without choosing a judgement, the result is handed over as a real alarm, exactly as if they had picked it. The receiving code cannot tell a deliberate judgement from a forgotten one, so a careless tap can mark a false alarm as real.

Screens that use the dialog should be able to insist on a judgement. When they do, submitting without one should tell the user, in wording the screen supplies, to choose, and should keep the dialog and the typed remark as they are. Screens that don't ask for this must behave as today.

The weak spot is the left button's handler. It computes `resultType` with a single comparison: if the checked id is `R.id.welrodor_judge_false` the result is 2, and in every other case it is 1. The comment above it says openly that this includes no choice at all, where the radio group reports -1. The listener receives only `resultType`, the trimmed remark and the dialog, so by the time it runs, the fact that nobody chose anything is lost.

That matters because the two values are judgements made by a person. With nothing checked and the remark " checked on site ", the present handler calls the listener with 1 and "checked on site", which is what it would also send if the user had really picked a real alarm. The listener can reject an empty remark if it wants to, but it has no means of rejecting a missing judgement. The dialog is the only place that still knows, so the check belongs here.

I don't want to change what an unanswered dialog sends by default. The alarm info fragment builds this dialog through the chain of `builder()`, `setTitle` and the two listener setters, and its left listener probably forwards the number it gets. Sending 0 or -1 for no choice would put a value in front of callers that they have never had to handle, and refusing to submit everywhere would alter a screen that hasn't asked for it. So this has to be an option that is off until a caller turns it on.

For the shape of the option I choose a setter that takes the prompt text, `setJudgeRequired(String prompt)`. A plain boolean would leave the dialog needing its own wording, and that would mean a new string resource outside this class. Taking the text from the caller follows what `setTitle` already does in the chain. It also makes a half-configured state impossible: there is no way to require a judgement and forget the message. Null means not required, which is the initial value of the field, so existing chains need nothing.

The other candidate is to disable the submit button until a radio button is checked. It needs no text, but it explains nothing to the user, and whether a disabled button even looks different depends on the layout and style, which I would have to check. It would also need a checked-change listener on the group and care about the order in which the option is set. Checking at the moment of the click avoids all that and fits the way the handlers already read the listener fields late, so the prompt can be set before or after the listeners.

The handler now has three outcomes, so I move it into a private `submit()` method and make the radio group a field so the method can reach it. The order of checks inside is deliberate. With no left listener the method returns first, because a click without a listener does nothing today and should not start showing a message for a submission that would go nowhere. Next comes the missing-judgement check, and only then the mapping to 1 or 2 and the call.

I compare the checked id with `View.NO_ID`, which is -1, the same value `getCheckedRadioButtonId()` returns for an empty selection. With a prompt of "Choose a judgement" and nothing checked, the new code shows that text as a toast and does not call the listener, so nothing is submitted and the dialog stays open with its remark untouched. Once the false-alarm button is checked, the same click passes 2 and the trimmed remark. With no prompt set, the unanswered case still yields 1, as before.

A toast is the lightest way to show the text, since it needs only a context, and the dialog has one. Tapping submit repeatedly without choosing will ask for a toast each time; they are short, and I don't think that justifies tracking the last one. The right button stays out of this entirely: cancelling requires no judgement, so its handler keeps passing the trimmed remark and the dialog whatever the option says.

One thing still has to be checked in the layout: if it marks one of the radio buttons as selected from the start, the selection is never empty and the prompt will never appear. The comment in the handler treats the empty case as a real one, so the group probably starts blank. The comments need attention too. The opening one says only the listeners are read at click time, and the class description should tell readers what an unanswered dialog submits and how to demand an answer.

A test should pin down the pairs that matter. Without a prompt, no selection gives the listener 1. With a prompt, no selection gives no call at all, the dialog still showing and the remark intact, and a following selection of the false-alarm button gives exactly one call with 2. Two smaller cases are worth having: setting the prompt back to null restores the 1 for an empty selection, and a prompt without a left listener shows nothing when the button is clicked.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from the shared layout and shows the remark input and the judgement radio group.
  * It also relabels the two buttons as submit and cancel. The click handlers are wired in the
- * constructor but read the listener fields only when clicked, so listeners set later through the
- * chainable setters still apply. Neither button dismisses the dialog itself; the dialog is passed
- * to the listener, and with no listener set a click does nothing.
+ * constructor but read the listener fields and the judgement prompt only when clicked, so values
+ * set later through the chainable setters still apply. Neither button dismisses the dialog itself;
+ * the dialog is passed to the listener, and with no listener set a click does nothing. With a
+ * judgement prompt set, submitting without a choice shows the prompt instead of calling the
+ * listener.
  */
 package com.welrodor.ui.dialog;
 
@@ -13,19 +15,24 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrodor.ui.R;
 
 /**
  * The alarm handling dialog: a judgement (1 real alarm, 2 false alarm) and a remark. The left
  * button submits both, the right one cancels; each listener decides whether the dialog closes.
+ * A missing judgement is submitted as 1 unless {@link #setJudgeRequired(String)} asks for one.
  */
 public class AlarmInputDialog {
 
     private final Dialog dialog;
     private final EditText input;
+    private final RadioGroup judge;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    // Shown when submitting without a judgement; null means a judgement is not required.
+    private String judgePrompt;
 
     public AlarmInputDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.welrodor_dialog);
@@ -33,22 +40,13 @@
         input = dialog.findViewById(R.id.welrodor_input);
         input.setVisibility(View.VISIBLE);
         input.setHint(R.string.welrodor_remark_hint);
-        RadioGroup judge = dialog.findViewById(R.id.welrodor_judge);
+        judge = dialog.findViewById(R.id.welrodor_judge);
         judge.setVisibility(View.VISIBLE);
         TextView left = dialog.findViewById(R.id.welrodor_left_btn);
         TextView right = dialog.findViewById(R.id.welrodor_right_btn);
         left.setText(R.string.welrodor_submit);
         right.setText(R.string.welrodor_cancel);
-        left.setOnClickListener(v -> {
-            // Any choice other than the false-alarm button counts as a real alarm (1), including
-            // no choice at all (-1).
-            int resultType = judge.getCheckedRadioButtonId() == R.id.welrodor_judge_false ? 2 : 1;
-            if (onLeftClickListener != null) {
-                // The remark is trimmed, so input made only of whitespace arrives as an empty
-                // string.
-                onLeftClickListener.onClick(resultType, input.getText().toString().trim(), dialog);
-            }
-        });
+        left.setOnClickListener(v -> submit());
         right.setOnClickListener(v -> {
             if (onRightClickListener != null) {
                 onRightClickListener.onClick(input.getText().toString().trim(), dialog);
@@ -78,8 +76,33 @@
         return this;
     }
 
+    /**
+     * Makes the judgement mandatory: submitting without one shows the given prompt and does not
+     * call the left listener. Null, the default, submits a missing judgement as a real alarm (1).
+     */
+    public AlarmInputDialog setJudgeRequired(String prompt) {
+        judgePrompt = prompt;
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    private void submit() {
+        if (onLeftClickListener == null) {
+            return;
+        }
+        int checkedId = judge.getCheckedRadioButtonId();
+        if (judgePrompt != null && checkedId == View.NO_ID) {
+            Toast.makeText(dialog.getContext(), judgePrompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any choice other than the false-alarm button counts as a real alarm (1), including no
+        // choice at all (-1) when no judgement is required.
+        int resultType = checkedId == R.id.welrodor_judge_false ? 2 : 1;
+        // The remark is trimmed, so input made only of whitespace arrives as an empty string.
+        onLeftClickListener.onClick(resultType, input.getText().toString().trim(), dialog);
     }
 
     public interface OnLeftClickListener {
